The scroll listener cannot rely on onScrollFinished. When a drag ends in a fling, it is told the scroll has finished as soon as the finger lifts. Then it receives more offsets from the fling, and a second "finished" at the end. Anything it does on finish, such as snapping or settling, runs too early and then runs again. When a parent takes the gesture away with a cancel, the listener is never told the scroll ended. Each gesture should report its end exactly once, after its last offset, whether it ends by lifting, by fling or by cancel.

Today handleTouch handles three actions and then feeds the event to the GestureDetector. On ACTION_UP it calls listener.onScrollFinished() unconditionally, and only afterwards calls gestureDetector.onTouchEvent(event). If that UP turns out to be a fling, onFling starts the Scroller and queues scrollMessage. The handler loop then reports more onScrollBy offsets and, when computeScrollOffset returns false, calls onScrollFinished a second time. The existing comment in the UP branch admits this, but it is a bug in the contract, not a feature.

Take a concrete case. The finger drags and then lifts quickly. The listener gets the drag offsets and then onScrollFinished at UP. Then the fling steps arrive: the scroller starts at 0, lastX is reset to 0, and each step delivers lastX - newX. Then comes a second onScrollFinished. A listener that snaps to the nearest page on finish snaps once mid-motion, gets shoved further by the fling offsets, and snaps again. With the new behaviour the same gesture gives the drag offsets, then the fling offsets, then a single onScrollFinished after the last step.

The second hole is ACTION_CANCEL. None of the branches matches it, so a gesture stolen by a parent view leaves the listener mid-scroll with no finish at all. The detector itself does nothing useful on cancel; it never calls onFling for one. So nothing will ever end that scroll from the listener's point of view.

The root problem is that the UP branch has to decide whether the gesture is over before the detector has decided whether there is a fling. I see two ways out. One is to move the detector call ahead of the branches. That would make the header comment of the class false, because that comment says drags are reported directly and then each event goes to the detector. It would also change the ordering the existing comment about lastX relies on. The other way is to keep the order and move the "gesture ended" check after the detector call. I prefer the second. The drag handling stays exactly where it is, and by the time the check runs, onFling has already run synchronously inside onTouchEvent if it was going to.

For that check to know a fling was started, the class needs a flag. I add a boolean field, flinging. onFling sets it just before posting the first scrollMessage. The handler clears it in the branch where computeScrollOffset has returned false, right before calling onScrollFinished. ACTION_DOWN clears it too, together with forceFinished and removeMessages. The loop is dead at that point, so the flag must not keep claiming a fling is under way.

I could have asked the Scroller itself, through isFinished, instead of keeping a flag. But in ACTION_DOWN, forceFinished(true) makes the scroller look finished, while the handler branch is the real place where the loop decides it is done. A flag that is set and cleared at exactly the points where the loop starts and ends ties the state to the loop, not to Scroller internals. That is what the finish notification is about.

After the detector call, handleTouch takes the action once more. If it is ACTION_UP or ACTION_CANCEL and flinging is false, it calls onScrollFinished. If flinging is true, it says nothing, and the handler loop reports the end after its last offset. The old UP branch in the if/else chain goes away entirely, since its only job was the premature notification.

Then there is an ACTION_DOWN that interrupts a running fling. The fling loop is killed before it reaches its finish call, so that fling never gets an onScrollFinished of its own. I think that is right. From the listener's side, the user has grabbed content that was still moving and goes on scrolling it, and the new gesture ends with its own single notification. Reporting a finish at DOWN would bring back the same snap-then-keep-moving glitch I am removing. I state this in the interface's documentation so a listener knows what to expect.

Other cases. A tap with no movement gives DOWN and UP, no fling, so flinging stays false and onScrollFinished fires once at UP, as today. A very weak fling whose scroller is already done on the first step goes through handleMessage twice, because computeScrollOffset still returns true on the call that reaches the end. The first pass reports that offset and posts again; the second sees isScrollerComputed false, reports a zero offset, clears the flag and finishes, which is still one notification. A cancel that somehow arrives while flinging is true would be skipped by the check. The loop would still end the scroll, so the one-notification rule holds. The null check is still missing on the finish call in the handler, as it was before. I am not widening this change to cover it.

The comments have to follow. The comment on the UP branch about "called again" disappears with the branch. The comment above the detector call now explains that onFling runs before the end-of-gesture check, and so has already set the flag. The ACTION_DOWN comment now mentions clearing the flag along with stopping the loop. The handler's finish branch gets a short note that this is the gesture's only finish. FlingListener's onScrollFinished gains documentation of the contract. The class header comment stays true as it is.

A test should pin down the following with a recording listener. A drag ending in a fling produces exactly one onScrollFinished, and it comes after the last onScrollBy. A drag ended by ACTION_CANCEL produces exactly one. A tap produces exactly one. A DOWN during a fling stops the offsets without a finish, and the following UP gives one finish. Advancing the handler's looper lets the fling steps run in the test.

@@ -19,6 +19,13 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller; // 滑动控制器
 	private int lastX;
+
+	/**
+	 * True from the moment onFling starts the Scroller until the fling loop ends or ACTION_DOWN
+	 * cancels it. While it is set, the end of the touch gesture is not reported, because the
+	 * fling loop reports it once its last offset has been delivered.
+	 */
+	private boolean flinging;
 
 	private FlingListener listener;
 
@@ -66,7 +73,9 @@
 				// queue delivers it until the Scroller reports it has finished.
 				handler.sendEmptyMessage(scrollMessage);
 			} else {
-				// 滑动结束
+				// 滑动结束: the fling was the last part of the gesture, so this is the only
+				// onScrollFinished the gesture gets.
+				flinging = false;
 				listener.onScrollFinished();
 			}
 		}
@@ -84,6 +93,9 @@
 			// fling is horizontal and practically unbounded.
 			scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE,
 					Integer.MAX_VALUE, 0, 0);
+			// From here on the fling loop owns the end of the gesture; handleTouch sees this flag
+			// and does not report it at ACTION_UP.
+			flinging = true;
 			handler.sendEmptyMessage(scrollMessage);
 			return true;
 		}
@@ -106,9 +118,11 @@
 	public boolean handleTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stopping the scroller and removing queued steps ends any fling loop before the new
-			// drag reuses lastX.
+			// drag reuses lastX. The interrupted fling gets no onScrollFinished of its own: the
+			// new gesture continues the scroll and reports its end once.
 			scroller.forceFinished(true);
 			handler.removeMessages(scrollMessage);
+			flinging = false;
 			lastX = (int) event.getX();
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -118,15 +132,21 @@
 				lastX = (int) event.getX();
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// If the detector then reports a fling, more offsets follow and onScrollFinished is
-			// called again when the fling loop ends.
-			listener.onScrollFinished();
 		}
 
 		// The detector runs after the branches above, so onFling's reset of lastX takes effect
-		// after the ACTION_UP handling.
+		// after the drag handling, and a fling started by ACTION_UP has already set flinging
+		// when the end of the gesture is checked below.
 		gestureDetector.onTouchEvent(event);
+
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !flinging) {
+			// The finger has left the screen, or the gesture was taken away, and no fling
+			// follows: no more offsets will be reported, so the scroll ends here. When a fling
+			// does follow, the fling loop reports the end after its last offset instead.
+			listener.onScrollFinished();
+		}
 		return true;
 	}
 
@@ -134,6 +154,11 @@
 
 		public void onScrollBy(int offset);
 
+		/**
+		 * Called once per gesture, after its last onScrollBy: at ACTION_UP or ACTION_CANCEL when
+		 * no fling follows, otherwise when the fling comes to rest. A fling stopped by a new
+		 * ACTION_DOWN is not reported; the new gesture reports the end instead.
+		 */
 		public void onScrollFinished();
 
 	}
